Going back to the first page and querying again is spelled out by hand in every place of the statement list screen that needs it: pull-to-refresh, a new begin date, a new end date, and an OK result for request code 1. The two date cases also repeat the same check and the same steps almost word for word. If one copy drifts, a new query could start on a later page. Please have the restart rule stated once and the date handling simplified. Users should see no difference in what loads, when it loads, or which messages are ignored.

The rule I care about is short: whenever the query itself has to start over, pageNumber must become 1 before initdata runs. The order matters because initdata copies pageNumber into its local page as the first thing it does, and the comment there says the reply is compared against that captured value. Today four places carry this pair of steps themselves: the delayed runnable in the refresh listener, the 0x63 and 0x64 cases in dispatchMessage, and onActivityResult. Nothing ties them together, so a fifth trigger, or a careless change to one of the four, can forget the reset and ask for a later page of a new query.

The date cases add a second layer of repetition. Each one asks the bundle for popvalue to see whether it is null, asks for it again to store it, sets a label, resets the page, writes the date into statementList and calls initdata. The only real differences are which label and which setter are used. The comment explaining that messages without popvalue are ignored sits inside the first case only, although the second behaves the same way. In onActivityResult the two conditions are nested without anything happening between them, so they are really one condition.

I want one private method that sets pageNumber to 1 and then calls initdata, placed directly above initdata so the two are read together. I considered putting the reset inside initdata itself, but that would be wrong: initdata sends whatever page is current, and loading further pages probably relies on exactly that. A boolean parameter on initdata would also work, but a call with a bare true says less than a method name, and it would touch callers that have no interest in restarting.

For the handler, I read popvalue once ahead of the switch and return when it is null. Each case then keeps only its own label, its own setter and the shared restart. I could go further and pass the label into a helper that picks the setter, but with two cases that needs another branch and hides the link between 0x63 and the begin date, or 0x64 and the end date. Keeping the switch leaves that mapping in plain sight. The early return is safe because nothing follows the switch in dispatchMessage, and a message with some other code does nothing, with or without a popvalue.

Take a user who has scrolled until pageNumber is 3 and then picks a begin date, so a 0x63 message arrives with popvalue "2024-03-05". The present lines put that text in tv_bdate, set pageNumber to 1, store the date in statementList and call initdata, which captures page as 1. With the new lines the label and the filter get the same text, pageNumber becomes 1 and initdata again captures 1. The one shift is that the reset now comes after setBdate instead of before it; the setter is probably a plain field write, and both steps still finish before the request is built.

Now take a 0x64 message whose bundle has no popvalue. At present the null check fails and the label, filter and page all stay as they are; afterwards the early return gives the same outcome. For onActivityResult, request code 1 with RESULT_OK restarts the list, while request code 1 with a cancelled result, or request code 2 with RESULT_OK, does nothing, both before and after. In the refresh runnable, the null check on sw_layout and the switching off of the spinner still come first, and the 30 ms delay is not involved.

Nothing outside the class has to follow. Other screens open this one through the static start method with a filter, and a test builds it from an intent carrying EXTRA_NAME; neither depends on how a restart is written. The new method is private, and its name is specific enough that a clash with something inherited from BaseActivity is unlikely.

A test should pin the rule, not the method. Starting from a page above 1, each of the four triggers should lead to a request whose page index is 1, and the two date triggers should also carry the new date in the right field and leave the other one alone. A date message without popvalue and a cancelled result should cause no request at all. Those checks should hold equally against the present behaviour, which is what makes them useful for a refactor.

@@ -190,8 +190,7 @@
                     public void run() {
 
                         if (sw_layout != null) sw_layout.setRefreshing(false);
-                        pageNumber = 1;
-                        initdata();
+                        reloadFromFirstPage();
                     }
                 }, 30);
             }
@@ -202,6 +201,15 @@
     public void doBusiness() {
         initdata();
 
+    }
+
+    /**
+     * Starts the query over: pageNumber has to be reset before initdata runs, because initdata
+     * captures it as the page being requested.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        initdata();
     }
 
     private void initdata() {
@@ -384,29 +392,21 @@
             // Default dispatch runs first, and then the picked value is applied.
             super.dispatchMessage(msg);
             int what = msg.what;
-            Bundle bundle = msg.getData();
+            // A message without a popvalue string is ignored. Otherwise the picked date updates
+            // both the label and the filter, and the list is reloaded from page 1.
+            String date = msg.getData().getString("popvalue");
+            if (null == date) return;
 
             switch (what) {
                 case 0x63:
-                    // A message without a popvalue string is ignored. Otherwise the picked date
-                    // updates both the label and the filter, pageNumber returns to 1, and page 1
-                    // is reloaded.
-                    if (null != bundle.getString("popvalue")) {
-                        String bdate = bundle.getString("popvalue");
-                        tv_bdate.setText(bdate);
-                        pageNumber = 1;
-                        statementList.setBdate(bdate);
-                        initdata();
-                    }
+                    tv_bdate.setText(date);
+                    statementList.setBdate(date);
+                    reloadFromFirstPage();
                     break;
                 case 0x64:
-                    if (null != bundle.getString("popvalue")) {
-                        String edate = bundle.getString("popvalue");
-                        tv_edate.setText(edate);
-                        pageNumber = 1;
-                        statementList.setEdate(edate);
-                        initdata();
-                    }
+                    tv_edate.setText(date);
+                    statementList.setEdate(date);
+                    reloadFromFirstPage();
                     break;
 
             }
@@ -435,11 +435,8 @@
 
         // Only request code 1 returning RESULT_OK triggers a reload from page 1, so changes made
         // on the called screen show up.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                pageNumber=1;
-                initdata();
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
         }
     }
 
